All broadcasts to remote listeners share one fragile pattern. If anything throws between beginBroadcast and finishBroadcast, other than a RemoteException, the listener list is left inside a broadcast. Examples are a listener that rethrows a NullPointerException over binder, or a null group array. From then on every beginBroadcast fails, and no progress, end or result event reaches any remote listener again. The list field is also read twice per broadcast, so a concurrent init can split a broadcast across two lists. Broadcasts should always finish on the list they began on, whatever a delivery throws.

There are five places in this class that talk to remote listeners: the final result in sendResult, and the four private senders sendTaskProgress, sendTaskEnd, sendGroupProgress and sendGroupEnd. Each has its own copy of the same loop. It calls mListenerList.beginBroadcast(), walks the items with getBroadcastItem, wraps each call in a try that catches only RemoteException, and then calls mListenerList.finishBroadcast() as a plain statement after the loop. Nothing guarantees that last call runs.

RemoteCallbackList tracks whether a broadcast is in progress. A second beginBroadcast while one is still open throws IllegalStateException. So if an unchecked exception escapes the loop, finishBroadcast is skipped and the list stays marked as broadcasting for good. Every later call from this class into that list then fails before it reaches any listener.

Such an exception is not hypothetical. Binder rethrows several runtime exceptions from the remote side to the caller as the same exception type, for example NullPointerException, IllegalArgumentException, IllegalStateException and SecurityException. A buggy receiver in another process can therefore throw one of these straight out of listener.onTaskEnd or onGroupProgress, and the catch (RemoteException e) does not stop it. There is a local source as well. sendTaskProgress and sendTaskEnd call changeData(groupIds) inside the per-listener try, and changeData throws NullPointerException for a null array.

Take sendProgress with a cached task, one registered listener and a null group array. Today onTaskProgress is never reached, because changeData throws first. The NullPointerException leaves sendTaskProgress with the broadcast still open, and the next sendProgress, taskEnd or result for any task dies with IllegalStateException inside beginBroadcast. With no listener registered the loop body never runs, so the same call passes silently today. Whatever I build must keep that difference: the exception comes only from inside a delivery.

The second weakness is the field itself. Each sender reads mListenerList once for beginBroadcast, again for each getBroadcastItem, and once more for finishBroadcast. init assigns the field without taking the lock, and the service calls it when it sets up its listener list. If init runs on another thread while, say, sendResult is broadcasting, begin happens on the old list and finish on the new one. The new list throws because it is not in a broadcast, and the old list is stuck exactly as above.

I want a single private routine that every sender goes through, so the rule only has to be right once. It takes a small private callback type whose one method receives a listener and may throw RemoteException. The routine takes the shared lock, copies mListenerList into a local, and calls beginBroadcast on that local. It runs the per-listener loop inside a try and calls finishBroadcast on the same local in a finally block. Each delivery keeps its own catch of RemoteException with printStackTrace, so one dead binder still does not stop the others, exactly as today.

Unchecked exceptions still propagate to the caller unchanged; the only difference is that the list is closed first. In the null-array example, the caller still gets the same NullPointerException, but the next broadcast begins normally.

Taking the lock inside the routine costs nothing for the task senders. They are already called under object from sendProgress and taskEnd, and the comment on the lock object points out that its monitor is reentrant. sendResult already wrapped its loop in synchronized (object), so it just hands its call to the routine. Every broadcast now holds the lock because of where it lives, not because each caller remembers. init also takes the lock around its assignment. A replacement therefore waits for a running broadcast, and the local copy is a second line of defence, so begin and finish cannot be split across lists.

I considered a smaller alternative: add a try/finally to each of the five loops and leave them separate. That repeats the same fix five times and leaves the field read once for begin, once per item and once for finish in each place. The next sender someone adds would copy whichever version it happened to look at. Merging sendGroupProgress and sendGroupEnd into one method with a type flag would also shrink the code. But it makes the interface calls harder to read, and it does nothing for the stuck-list problem.

The file uses no lambdas, so the call sites use anonymous classes. Their captured variables must be final to compile on every language level the project may target. The sender parameters become final, and in sendResult so do success, fileExt, errorMsg, errorCode, taskId and md5. None of these are reassigned after their declarations, so this changes nothing else. The per-listener bodies stay as they are. changeData, the Gson toJson of fileData and getGroupProgress are still computed per listener and inside the delivery. The zero-listener case above therefore still throws nothing. A RemoteException from onTaskProgress still skips that listener's onGroupSizeProgress calls, because both calls sit in the same delivery, as both sat in the same try before.

Ordering is untouched. taskEnd still sends full task progress, then the end event, then group progress and completion. Each listener still gets onTaskProgress followed by its onGroupSizeProgress calls. sendResult still calls the local message listener before broadcasting. If a delivery throws an unchecked exception, the rest of that broadcast and anything after it in taskEnd are skipped, as before.

A few comments become false and have to follow. The header says only most broadcasts run under the lock. The field comment says broadcasts read the list at call time. The comment in sendResult says that method itself holds the lock. I'm rewording all three to describe the new routine, and I'm leaving the lock object's comment alone, since it stays accurate.

A Robolectric test should pin this down. It registers a receiver whose onTaskEnd throws NullPointerException and calls taskEnd. It asserts that the exception reaches the test and that a following broadcast, for example a later taskEnd or sendResult, still reaches a second registered receiver. A second test should call sendProgress with a null group array and one listener, then check that later broadcasts still arrive. A third should block a receiver inside a delivery, call init from another thread with a fresh list, and check that init returns only after the broadcast finishes and that neither list is left broadcasting. RemoteException handling should keep its current behaviour, where a failing receiver does not prevent delivery to the next one.

@@ -4,7 +4,8 @@
  * task id. sendProgress adds up block progress for a task, turns it into a percent, and broadcasts
  * only when that percent rises. taskEnd sends the final task progress and the end event, then
  * checks each of the task's groups against the database. When a group succeeds, its cached configs
- * are dropped. Cache access and most broadcasts run while holding one static lock object.
+ * are dropped. Cache access and every broadcast to remote listeners run while holding one static
+ * lock object, and each broadcast is always finished on the list it began on.
  */
 package com.dranoria.upload.manager;
 
@@ -30,8 +31,8 @@
 public class BroadcastManager {
 
     /**
-     * Broadcasts read this field at call time, so after init replaces it, only listeners
-     * registered on the new list are notified.
+     * Each broadcast reads this field once when it begins and finishes on that same list. After
+     * init replaces it, only listeners registered on the new list are notified by later broadcasts.
      */
     private static RemoteCallbackList<IUploadMessageReceiver> mListenerList = new RemoteCallbackList<>();
     /**
@@ -49,7 +50,10 @@
     private static final LongSparseArray<UploadTaskConfig> taskConfigs = new LongSparseArray<>();
 
     public static void init(RemoteCallbackList<IUploadMessageReceiver> remoteCallbackList) {
-        mListenerList = remoteCallbackList;
+        // Waits for a running broadcast, so no broadcast begins on one list and finishes on another.
+        synchronized (object) {
+            mListenerList = remoteCallbackList;
+        }
     }
 
     /**
@@ -152,12 +156,12 @@
         // Reads the config from the database rather than the in-memory cache, so a result is still
         // reported after the cache entry has been removed.
         LogUtil.d(TAG, "sendResultMsg: enter ");
-        boolean success = messageModel.isSuccess();
-        String fileExt = messageModel.getFileExt();
-        String errorMsg = messageModel.getErrorMsg();
-        int errorCode = messageModel.getErrorCode();
+        final boolean success = messageModel.isSuccess();
+        final String fileExt = messageModel.getFileExt();
+        final String errorMsg = messageModel.getErrorMsg();
+        final int errorCode = messageModel.getErrorCode();
         // 获取对应的taskConfig
-        long taskId = messageModel.getTaskId();
+        final long taskId = messageModel.getTaskId();
         String uploadTag = messageModel.getUploadTag();
         long costTime = messageModel.getCostTime();
 
@@ -188,7 +192,7 @@
             }
         }
         // The same digest value goes to both the local listener and every remote listener.
-        String md5 = MD5Digest.MD5Encode(filePath, "utf-8");
+        final String md5 = MD5Digest.MD5Encode(filePath, "utf-8");
         if (CallbackHelper.getMsgListener() != null) {
             CallbackHelper.getMsgListener().onResult(taskId, tag, groupId, success, filePath,
                     md5, fileExt, errorCode, errorMsg,
@@ -197,21 +201,13 @@
             LogUtil.e(TAG, "sendResultMsg: callback == null ");
         }
 
-        // Runs under the lock so this broadcast cannot overlap another broadcast on the same list.
-        synchronized (object) {
-            int itemCount = mListenerList.beginBroadcast();
-            for (int index = 0; index < itemCount; index++) {
-                IUploadMessageReceiver listener = mListenerList.getBroadcastItem(index);
-                if (listener != null) {
-                    try {
-                        listener.onResultMsg(taskId, success, md5, fileExt, errorCode, errorMsg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mListenerList.finishBroadcast();
-        }
+        // broadcast holds the lock, so this cannot overlap another broadcast on the same list.
+        broadcast(new ListenerAction() {
+            @Override
+            public void deliver(IUploadMessageReceiver listener) throws RemoteException {
+                listener.onResultMsg(taskId, success, md5, fileExt, errorCode, errorMsg);
+            }
+        });
 
     }
 
@@ -321,77 +317,89 @@
         return DataBaseManager.getTaskTotalSize(taskId);
     }
 
-    private static void sendTaskProgress(long taskId, String[] groupIds, long currentSize, long totalSize) {
+    private static void sendTaskProgress(final long taskId, final String[] groupIds, final long currentSize,
+                                         final long totalSize) {
         // Each listener first receives the task's progress, then the byte sums for each of the
         // task's groups, computed from the cache.
-        int itemCount = mListenerList.beginBroadcast();
-        for (int index = 0; index < itemCount; index++) {
-            IUploadMessageReceiver listener = mListenerList.getBroadcastItem(index);
-            if (listener != null) {
-                try {
-                    listener.onTaskProgress(taskId, changeData(groupIds),
-                            currentSize, totalSize);
-                    for (String groupId : groupIds) {
-                        // Group sums are recomputed for every listener.
-                        long[] groupProgress = getGroupProgress(groupId);
-                        if (groupProgress.length == 0) {
-                            continue;
+        broadcast(new ListenerAction() {
+            @Override
+            public void deliver(IUploadMessageReceiver listener) throws RemoteException {
+                listener.onTaskProgress(taskId, changeData(groupIds),
+                        currentSize, totalSize);
+                for (String groupId : groupIds) {
+                    // Group sums are recomputed for every listener.
+                    long[] groupProgress = getGroupProgress(groupId);
+                    if (groupProgress.length == 0) {
+                        continue;
+                    }
+                    listener.onGroupSizeProgress(groupId, groupProgress[0], groupProgress[1]);
+                }
+            }
+        });
+    }
+
+    private static void sendTaskEnd(final long taskId, final String[] groupIds, final FileData fileData) {
+        broadcast(new ListenerAction() {
+            @Override
+            public void deliver(IUploadMessageReceiver listener) throws RemoteException {
+                // FileData reaches the listener as a JSON string built with Gson.
+                listener.onTaskEnd(taskId, changeData(groupIds), GsonUtil.createGson().toJson(fileData));
+            }
+        });
+    }
+
+    private static void sendGroupProgress(final String groupId, final long currentSize, final long totalSize) {
+        broadcast(new ListenerAction() {
+            @Override
+            public void deliver(IUploadMessageReceiver listener) throws RemoteException {
+                listener.onGroupProgress(groupId, currentSize, totalSize);
+            }
+        });
+    }
+
+    private static void sendGroupEnd(final String groupId, final boolean isSuccess) {
+        broadcast(new ListenerAction() {
+            @Override
+            public void deliver(IUploadMessageReceiver listener) throws RemoteException {
+                // Success is sent as 1 and failure as 0.
+                listener.onGroupEnd(groupId, isSuccess ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * One delivery to a single remote listener. A RemoteException thrown here is printed and the
+     * broadcast moves on to the next listener.
+     */
+    private interface ListenerAction {
+        void deliver(IUploadMessageReceiver listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the action for every registered remote listener while holding the shared lock. The list
+     * is read once, so begin and finish always pair up on the same list. finishBroadcast runs even
+     * when an action throws an unchecked exception, which still reaches the caller, so the list is
+     * never left inside a broadcast.
+     */
+    private static void broadcast(ListenerAction action) {
+        synchronized (object) {
+            RemoteCallbackList<IUploadMessageReceiver> listenerList = mListenerList;
+            int itemCount = listenerList.beginBroadcast();
+            try {
+                for (int index = 0; index < itemCount; index++) {
+                    IUploadMessageReceiver listener = listenerList.getBroadcastItem(index);
+                    if (listener != null) {
+                        try {
+                            action.deliver(listener);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
-                        listener.onGroupSizeProgress(groupId, groupProgress[0], groupProgress[1]);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mListenerList.finishBroadcast();
-    }
-
-    private static void sendTaskEnd(long taskId, String[] groupIds, FileData fileData) {
-        int itemCount = mListenerList.beginBroadcast();
-        for (int index = 0; index < itemCount; index++) {
-            IUploadMessageReceiver listener = mListenerList.getBroadcastItem(index);
-            if (listener != null) {
-                try {
-                    // FileData reaches the listener as a JSON string built with Gson.
-                    listener.onTaskEnd(taskId, changeData(groupIds), GsonUtil.createGson().toJson(fileData));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mListenerList.finishBroadcast();
-    }
-
-    private static void sendGroupProgress(String groupId, long currentSize, long totalSize) {
-        int itemCount = mListenerList.beginBroadcast();
-        for (int index = 0; index < itemCount; index++) {
-            IUploadMessageReceiver listener = mListenerList.getBroadcastItem(index);
-            if (listener != null) {
-                try {
-                    listener.onGroupProgress(groupId, currentSize, totalSize);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mListenerList.finishBroadcast();
-    }
-
-    private static void sendGroupEnd(String groupId, boolean isSuccess) {
-        int itemCount = mListenerList.beginBroadcast();
-        for (int index = 0; index < itemCount; index++) {
-            IUploadMessageReceiver listener = mListenerList.getBroadcastItem(index);
-            if (listener != null) {
-                try {
-                    // Success is sent as 1 and failure as 0.
-                    listener.onGroupEnd(groupId, isSuccess ? 1 : 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mListenerList.finishBroadcast();
+                }
+            } finally {
+                listenerList.finishBroadcast();
+            }
+        }
     }
 
     private static List<String> changeData(String[] strings) {
